The withdrawal tip dialog always shows fixed wording: the message line and the confirm button read either the Alipay or the WeChat text, picked only by the withdraw type. A caller that wants to show something specific, such as the amount being withdrawn or a mini-program wording for the xcx type, has no way to do it. Callers should be able to optionally supply their own message and button text. The style, the icons and the payment type should still follow the withdraw type. Existing calls that pass only a type and a listener must look and behave exactly as they do now.

Today the dialog's wording is decided entirely inside initView by the switch on withdrawType. The "alipay" case sets tv_message to "支付宝提现立马到账" and tv_btn to "支付宝提现". The default case, which also catches "xcx", sets "微信提现立马到账" and "微信提现". The only data the caller can hand over through start is the type string and the listener. Nothing else in the intent can influence the text, so every caller gets one of two fixed sentences.

That is a real gap for this screen's own job. It is the last thing the user sees before a payment request goes to the pay service. The natural thing to show there is what is about to happen, for example how much is being withdrawn. The xcx case makes it sharper. It keeps payType 10 and toasts "打开微信小程序中", yet the dialog itself says "微信提现", which does not describe a mini-program at all.

I want an optional message and an optional button text that travel through the intent the same way withdrawType does. When present, they replace the wording the switch chose. Everything else stays keyed on withdrawType: the button background, the icon, the privacy checkbox drawable and the payType in submitWithdraw. A caller can change what the dialog says, but not which flow it runs.

On the entry point, the existing start(Activity, String, ResultListener) has to keep its signature, because callers elsewhere in the program probably use it. I will add a five-argument start that also takes message and buttonText. The current body moves into it, and the three-argument version simply delegates with two nulls. There is only one five-argument overload, so that delegation call with literal nulls is not ambiguous. I considered letting callers put the extras on the intent themselves, but start builds the intent internally and never exposes it. A second start is the only public door that fits how the class is used.

The extras get the plain string keys "message" and "buttonText", written inline like "listenKey" and "withdrawType" already are. They are local to this activity and its own start method, so no stored format or server contract depends on them. start puts each one only when it is not null, which keeps the intent built by the old three-argument path identical to today's.

On the reading side, initView picks the two extras up inside the same getIntent() != null block that reads withdrawType. I pass each through a small private static helper that trims the value and returns null when nothing is left. Blank input then counts as absent. That matters because a caller that formats a message from partial data could easily end up with "" or "   ". A blank label on the confirm button would be far worse than the default text. Normalising once on read means the fields are either null or real text, and the code that applies them only needs a null check.

The overrides are applied right after the switch, before the click handlers are wired. Putting them after the switch is what makes "replace" literal. Each case has already written its defaults, and a non-null customMessage or customButtonText then overwrites tv_message or tv_btn through the same setTextById call the switch uses. If I moved the logic into each case instead, I would duplicate it per branch, and a future case could forget it.

The two fields get a short Javadoc saying they are null when the extra is missing or blank. The class header comment currently says start puts withdrawType and a listener key into the intent. It has to mention the optional wording too, or it becomes incomplete about what the intent carries. The comment above the withdrawType fallback also says any non-alipay value "takes the default branch with the WeChat text and icons". That stays true of the branch itself, but I will add that caller-supplied text is applied afterwards, so nobody reads it as the final word on what appears.

The Javadoc on the old start talks about the listener hash becoming the key. That now describes the body of the five-argument version, so I move that explanation there. The three-argument version gets a one-line note saying it uses the built-in wording.

Here are two examples. With start(activity, "alipay", "到账0.3元", null, listener), the current code offers no way to express this at all. The closest call shows "支付宝提现立马到账" and "支付宝提现". Under the new lines the message line reads "到账0.3元", the button still reads "支付宝提现" because buttonText is null, and the background, icon and payType 2 are unchanged. With start(activity, "xcx", null, "  ", listener), the button text is blank, so the helper turns it into null. The dialog shows "微信提现立马到账" and "微信提现" exactly as the default branch sets them, and confirming still sends payType 10.

There are a few edge cases. A null or empty withdrawType still falls back to "wechat" before the switch, and the overrides apply on top of that. The texts are used as given apart from trimming, with no length check. tv_message and tv_btn are ordinary labels, and limiting length is the caller's business. Surrounding whitespace in a non-blank value is trimmed, which I consider harmless for label text. The listener registration, the privacy flow, the cancel path with "用户取消" and the immediate finish after payWithId are untouched.

Nothing else has to change. submitWithdraw, onCancelClick and dispatchResult never read the wording, and the layout already has tv_message and tv_btn. setTextById is already used by this class for exactly these views, so no new imports are needed. TextUtils is already imported, though the helper does not even need it.

A test should pin down four things. First, the three-argument start produces an intent without "message" or "buttonText" extras, and the dialog shows the same texts as today for "alipay", "wechat", "xcx" and null. Second, a non-blank message replaces tv_message while tv_btn keeps its branch default, and the same holds the other way round for buttonText. Third, blank or whitespace-only values leave the defaults in place. Fourth, supplying custom wording for "alipay" still uses the Alipay background and icon, and confirming still requests payType 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a tip screen before a withdrawal, styled for Alipay or WeChat by the withdrawType extra,
  * and hands the outcome to a caller's ResultListener. start puts withdrawType and a listener key
- * into the intent and stores the listener in a static map. initView reads both extras and looks
- * the listener up, and onDestroy drops the map entry. Confirming may require the privacy box, then
- * requests a payment from the pay service and finishes at once, so the payment result arrives
- * later through dispatchResult. Cancelling reports failure immediately.
+ * into the intent and stores the listener in a static map; it can also carry a message and a
+ * button text that replace the built-in wording for the chosen style. initView reads the extras
+ * and looks the listener up, and onDestroy drops the map entry. Confirming may require the privacy
+ * box, then requests a payment from the pay service and finishes at once, so the payment result
+ * arrives later through dispatchResult. Cancelling reports failure immediately.
  */
 package plib.core.common_main.ui.dialog.withdraw;
 
@@ -53,6 +54,12 @@
      */
     private ResultListener resultListener;
     private CheckBox privacyCheckBox;
+    /**
+     * Caller-supplied text for tv_message and tv_btn; null when the extra is absent or blank, in
+     * which case the wording picked by withdrawType stays on screen.
+     */
+    private String customMessage;
+    private String customButtonText;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +82,8 @@
             buildTag(676942428, 0.079910696F, -1395837854);
             listenKey = getIntent().getStringExtra("listenKey");
             withdrawType = getIntent().getStringExtra("withdrawType");
+            customMessage = trimToNull(getIntent().getStringExtra("message"));
+            customButtonText = trimToNull(getIntent().getStringExtra("buttonText"));
             if (listeners.containsKey(listenKey)) {
                 resultListener = listeners.get(listenKey);
             }
@@ -82,7 +91,8 @@
         }
         buildTag(-2034633109, 0.108943045F, 91377682);
         // An absent or empty extra falls back to wechat; any value other than alipay, xcx
-        // included, takes the default branch with the WeChat text and icons.
+        // included, takes the default branch with the WeChat text and icons. Caller-supplied
+        // text, if any, is applied after the switch.
         if (TextUtils.isEmpty(withdrawType)) {
             withdrawType = "wechat";
         }
@@ -102,6 +112,14 @@
                 okBg.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
                 ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
                 break;
+        }
+        // Caller-supplied wording goes over whatever the branch above set; the background and icon
+        // keep following withdrawType.
+        if (customMessage != null) {
+            setTextById(R.id.tv_message, customMessage);
+        }
+        if (customButtonText != null) {
+            setTextById(R.id.tv_btn, customButtonText);
         }
         getHoldTime();
 
@@ -155,13 +173,30 @@
     }
 
     /**
+     * Opens the dialog with the built-in wording for withdrawType.
+     */
+    public static void start(Activity activity, String withdrawType, ResultListener listener) {
+        start(activity, withdrawType, null, null, listener);
+    }
+
+    /**
+     * Same as the three-argument start, but message and buttonText, when not null or blank,
+     * replace the text in the message line and on the confirm button. They change only the
+     * wording: the style, the icon and the payment type still follow withdrawType.
      * The listener's hashCode as a string becomes the key in both the intent and the map; with a
      * null listener no key is sent and the dialog reports nothing.
      */
-    public static void start(Activity activity, String withdrawType, ResultListener listener) {
+    public static void start(Activity activity, String withdrawType, String message, String buttonText,
+                             ResultListener listener) {
         Intent intent = new Intent(activity, WxWithdrawTipDialog.class);
         setCancelable(false);
         intent.putExtra("withdrawType", withdrawType);
+        if (message != null) {
+            intent.putExtra("message", message);
+        }
+        if (buttonText != null) {
+            intent.putExtra("buttonText", buttonText);
+        }
         if (listener != null) {
             String listenKey = String.valueOf(listener.hashCode());
             intent.putExtra("listenKey", listenKey);
@@ -240,6 +275,18 @@
         LinkUtil.openUserAgreement(activityRef.get());
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left, so a
+     * blank extra counts as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static double getHoldTime() {
         return 0.4835553474403326;
     }
